The display name of a method shows its arguments in a half-decoded form. Primitive arguments appear as their one-letter codes, so an int reads as "I". Arrays of classes lose every sign of being arrays, so overloads taking String and String[] look identical in the profiler.

Show each argument type as it reads in source, unqualified and with array brackets, so that overloads can be told apart. Argument text that is not a valid type list should give the existing "Error" name, not stray letters. Anything ordered by this text may sort differently as a result.

The display name is what a person reading a call trace uses to recognise a method, and displayName() builds its argument part from the text between the parentheses of the signature. That text is in the class file descriptor form, where an int is I, a long is J, a class is L, a slashed name and a semicolon, and each array dimension is a leading bracket. The present loop translates only part of that. It shortens class names, and everything else passes through nearly raw.

The loop has two branches. When the argument, after any brackets, starts with L and a semicolon follows, it takes the text up to that semicolon and keeps what comes after the last slash. Otherwise it copies the brackets and the one letter after them straight into the result. The second branch is why primitives show up as letters, and the first is why arrays of classes go wrong, because the brackets sit before the last slash and are discarded with the package.

Take a method foo with the signature (I[Ljava/lang/String;)V. The first pass finds I, which is not a class, and appends it. The second pass skips one bracket, finds L, takes [Ljava/lang/String and keeps String. The result is foo(I,String). Nothing tells the reader that the second argument is an array, and a sibling overload taking an int and a plain String gives exactly the same text. With the new code the same signature gives foo(int,String[]).

A class without a package shows a second fault in the same branch. For ([LFoo;)V the text before the semicolon is [LFoo, which has no slash, so j falls back to 0 and only the first character is dropped. That character is the bracket, not the L, and the name becomes foo(LFoo). The type LFoo does not exist, which is worse than a missing bracket. The new code gives foo(Foo[]), because it skips the brackets and the L explicitly before it looks for a slash.

Arrays of primitives are inconsistent in the opposite direction. They keep their brackets, but in front and next to the letter, so ([[J)V gives foo([[J). One display name can therefore mix three conventions depending on the element type. I want a single rule: the element type in source form, followed by one pair of brackets for each dimension. That signature then gives foo(long[][]).

Patching the loop in place would be possible. I could count the brackets in the class branch and add a lookup in the other one. But the loop already uses j for several meanings, being a bracket count, then a slash position, then a substring offset, and the LFoo result comes from just that reuse. I prefer to separate the two questions the loop answers at once: where the next argument ends, and how that argument reads.

So endOfType answers the first question and typeName the second. endOfType steps over the brackets, then either takes a single letter or runs to the semicolon. typeName gets the text of exactly one argument, counts its dimensions, resolves the element and appends the brackets. displayName() is left with a short loop that walks a position through the argument text and puts a comma before every argument but the first.

The primitive names need a home, and a switch in primitiveName over the eight descriptor letters seems the plainest choice. Loading types by name to ask them what they are called is no alternative here, since the profiled application's classes are probably not on the class path of the tool. The names are fixed by the language, so there is nothing to configure or localise either.

Malformed text needs a decision. Today an unterminated class such as (Lfoo)V takes the second branch, because no semicolon is found, and is spelled out letter by letter as foo(L,f,o,o). An unknown letter such as Q is shown as if it were a type. Once letters are translated, such output is misleading, so endOfType and primitiveName throw IllegalArgumentException for these two cases. The catch in displayName() already handles any Exception by printing the trace and returning "Error", so the caller still gets a string and never an exception.

The other malformed cases keep their result. A lone bracket with nothing after it already fails today in charAt, and it still does in endOfType, so it ends as "Error" both ways. The catch block itself stays as it is. Only its comment has to mention that an unreadable argument type now belongs to the failures it covers, since before this such text could slip through.

Some things are deliberately left alone. An empty argument list never enters the loop, so ()V still gives foo(). The separator remains a bare comma without a space. A nested class such as java/util/Map$Entry still reads Map$Entry, because a dollar sign is also legal in an ordinary identifier and turning it into a dot would be a guess. Names made only of plain class arguments, such as foo(String,List), come out exactly as they do now. The return type still does not appear.

On the calling side, a call node hands the display name on as its own name, so the new text reaches the call tree without any change there. toString() returns the same string, which means any ordering based on it follows the new text: foo(int) sorts where int falls and not where I falls. Saved traces should be unaffected, since the signature itself is not touched and the name is only computed from it, but it still has to be checked that nothing outside this class compares display names against fixed strings.

Cost is not a worry. The loop still concatenates strings as it does now, and argument lists are short. The helpers are static and private because they depend only on the text passed in, and no other class needs them yet. Keeping them private also leaves room to change their shape if the profiler later wants argument types on their own.

A test should pin each of the eight primitives, because a swapped pair such as J and Z would look plausible on screen. Beyond that it should cover foo(int,String[]) for the mixed example, foo(long[][]) for nested dimensions, foo(Foo[]) for a class without a package, and foo() for no arguments. Two overloads differing only in String against String[] should give different names. Finally, (Lfoo)V, (Q)V and ([)V should each return "Error" without throwing.

@@ -150,13 +150,13 @@
     }
 
     /**
-     * return a non-qualified display name for this method, without return type
+     * return a non-qualified display name for this method, without return type;
+     * the argument types read as they do in source, e.g. "foo(int,String[])"
      */
     public String displayName() {
         String display_string;
         String args;
-        String tmp;
-        int i, j;
+        int pos, end;
         try {
             String sig = getSignature();
             // Only the text between the parentheses of the descriptor is used, so the return type
@@ -169,37 +169,23 @@
                 display_string = "static(";
             else
                 display_string = name + "(";
-            // Each argument ending in ';' loses everything up to its last '/'.
-            // "(Ljava/lang/String;Ljava/util/List;)V" on method foo gives "foo(String,List)".
-            while (args.length() > 0) {
-                j = 0;
-                while (args.charAt(j) == '[')
-                    j++;
-                i = (args.charAt(j) == 'L') ? args.indexOf(';') : -1;
-                if (i > 0) {
-                    tmp = args.substring(0, i);
-                    args = args.substring(i + 1);
-                    j = tmp.lastIndexOf('/');
-                    if (j == -1)
-                        j = 0;
-                    tmp = tmp.substring(j + 1);
-                    display_string = display_string + tmp;
-                    if (args.length() > 0)
-                        display_string = display_string + ",";
-                } else {
-                    display_string = display_string + args.substring(0, j + 1);
-                    args = args.substring(j + 1);
-                    if (args.length() > 0)
-                        display_string = display_string + ",";
-                }
+            // The argument types are taken from left to right and shown in source form.
+            // "(I[Ljava/lang/String;)V" on method foo gives "foo(int,String[])".
+            pos = 0;
+            while (pos < args.length()) {
+                end = endOfType(args, pos);
+                if (pos > 0)
+                    display_string = display_string + ",";
+                display_string = display_string + typeName(args.substring(pos, end));
+                pos = end;
             }
             display_string = display_string + ")";
             return (display_string);
         } catch (Exception e) {
             // malformed signature
             e.printStackTrace();
-            // Any parse failure, such as a null signature or one without parentheses, gives
-            // "Error" instead of throwing.
+            // Any parse failure, such as a null signature, one without parentheses or one with
+            // an argument type that cannot be read, gives "Error" instead of throwing.
             return ("Error");
         }
     }
@@ -214,6 +200,52 @@
 
     public String toString() {
         return displayName();
+    }
+
+    /**
+     * return the position just after the argument type that begins at start
+     * in the supplied descriptor text
+     */
+    private static int endOfType(String args, int start) {
+        int pos = start;
+        int end;
+
+        // The dimensions of an array come before its element type.
+        while (args.charAt(pos) == '[')
+            pos++;
+
+        // Everything but a class is a single letter.
+        if (args.charAt(pos) != 'L')
+            return (pos + 1);
+
+        end = args.indexOf(';', pos);
+        if (end == -1)
+            throw new IllegalArgumentException("unterminated class name: " + args);
+        return (end + 1);
+    }
+
+    /**
+     * return the source form of a single descriptor type, without its package;
+     * "[[J" gives "long[][]" and "Ljava/lang/String;" gives "String"
+     */
+    private static String typeName(String type) {
+        String type_name;
+        int dims = 0;
+
+        while (type.charAt(dims) == '[')
+            dims++;
+
+        if (type.charAt(dims) == 'L') {
+            // drop the leading 'L' and the closing ';', then the package
+            type_name = type.substring(dims + 1, type.length() - 1);
+            type_name = type_name.substring(type_name.lastIndexOf('/') + 1);
+        } else {
+            type_name = primitiveName(type.charAt(dims));
+        }
+
+        for (int i = 0; i < dims; i++)
+            type_name = type_name + "[]";
+        return (type_name);
     }
 
     /**
@@ -379,6 +411,30 @@
         }
     }
 
+    // map the descriptor letter of a primitive type to its source name
+    private static String primitiveName(char code) {
+        switch (code) {
+        case 'B':
+            return "byte";
+        case 'C':
+            return "char";
+        case 'D':
+            return "double";
+        case 'F':
+            return "float";
+        case 'I':
+            return "int";
+        case 'J':
+            return "long";
+        case 'S':
+            return "short";
+        case 'Z':
+            return "boolean";
+        default:
+            throw new IllegalArgumentException("unknown type code: " + code);
+        }
+    }
+
     // load a class by name, turning a missing class into a linkage error
     static Class lookupClass(String className) {
         try {
